When the parking screen asks for fares together with parking passes, a failure of the passes lookup costs the user the fares as well. The fares have already arrived by then, but the screen shows only an error and the user cannot pick a fare.

Passes are an extra next to the fares, so losing them should not block parking. If the fares load and the passes do not, show the fares as in a load without passes, then tell the user about the passes problem. A failure of the fares themselves must behave as it does today.

loadFares makes two calls in sequence when showPasses is true. requestFares runs first, and flatMap starts fetchProducts only once the fares response is successful and has data. By the time the passes are requested, baseFares is therefore complete and usable. What the subscriber receives, however, is one Resource of ProductsModel that stands for both calls, so it has no means of saying that the first call worked and the second did not.

There are two ways for the passes call to fail. If getProductsForPositions emits an error through its Observable, nothing in the chain handles it, so it ends in the subscriber's throwable handler and onError shows the generic error. If the service answers with an error Resource, that Resource goes through BaseInteractor.mapResult, which probably returns the failure without running its block. The subscriber then takes its else branch and calls showMessage. Either way onProductsLoaded never runs and the loaded fares are dropped.

The cause is the shape of the result, not a missing check in the subscriber. Once the chain has emitted a failed Resource of ProductsModel, the fares are gone from it. The decision has to be made inside fetchProducts, which still holds eosfaresResponse, and the result needs room for products and a passes problem at the same time.

I introduce a small private class, FaresLoad, that holds the ProductsModel to show and an optional passesFailure. The chain keeps emitting a Resource, now of FaresLoad, so RxSubscriptions.subscribe still gets an Observable of Resource as it does for other requests. An error Resource at the end of the chain then has a single meaning, namely that the fares themselves failed.

PassesFailure has two cases because the file already treats the two kinds of failure differently. Reported keeps the failed Resource, whose error goes through errorMapper.formatError to showMessage. Thrown keeps the throwable and hands it to onError. The user therefore reads the same kind of message as today, with the fares now on the screen as well. Keeping the whole Resource in Reported also lets me read its error exactly as the subscriber does, without a second representation of it.

The simplest alternative is to replace any passes failure with ProductsModel(eosfaresResponse) and say nothing. That would save the fares, but a user who expects passes could not tell a position without passes from a lookup that failed, so I reject it. Another option is to show the fares at once and call showProducts a second time when the passes arrive. That would also hide a slow passes call, but the screen would have to cope with its list being replaced, perhaps after the user has already selected a fare. That is a change to the view contract, and this problem does not need it.

Inside fetchProducts I leave the mapResult call and its PARKING_PASS filter alone and judge only what comes out of it. If the outcome is successful and has a ProductsModel, toFaresLoad passes that model on. Otherwise it builds ProductsModel(eosfaresResponse), the same construction that loadFares uses when showPasses is false. This does not depend on my assumption about mapResult: if it turned a failed Resource into a successful one, the resulting model would be shown just as it is now.

The position of onErrorReturn matters. Placed after the map, it covers an error emitted by the repository and also an exception thrown while the passes are being filtered. It sits inside fetchProducts, so it cannot swallow an error from requestFares. Such an error still goes past flatMap to the subscriber's throwable handler and ends in the generic error with no list.

The order of the view calls needs care too. onFaresLoaded first runs onProductsLoaded unchanged, so a warning from the fares metadata, showProducts and showEmpty come in their usual order. Only then does it report the passes failure. If the message came first, showProducts or showEmpty might clear it. I still have to check on the screen that showMessage and showGenericError leave a displayed list in place, since until now they have probably been called in this flow without one.

Take a load with showPasses true, where the fares arrive with the warning "Max stay 2 h" and the passes Observable then emits an IOException. Under the present lines the view gets one call, showGenericError. Under the new lines onErrorReturn yields a FaresLoad with ProductsModel(eosfaresResponse) and a Thrown failure, so the view gets showWarning("Max stay 2 h"), showProducts with the fares alone, showEmpty, and finally showGenericError.

Now take the same load with a passes service that answers with an error Resource. Today, assuming mapResult passes the failure on, the view only gets showMessage with the formatted error. With FaresLoad it gets the warning, the products and showEmpty, followed by showMessage with that same formatted error. With showPasses false nothing differs for the view: passesFailure stays null and onFaresLoaded does no more than onProductsLoaded does.

Some cases stay as they are on purpose. A successful passes answer without data still produces a ProductsModel with a null pass list and no message, because the service has not reported a failure. A passes call that is merely slow still holds the fares back until it finishes, since any time limit would be a separate decision about how long to wait. The null check on geoPosition and vehicle comes before all of this and is unaffected.

The signature of loadFares does not change, so BaseParkingDurationActivity can keep calling presenter.loadFares(positionData, vehicle, showPositionPasses) as it does now, and ParkingViewModelFactory constructs the presenter with the same arguments. What the activity will notice is that showProducts can now be followed by an error message in the same load. That belongs in the documentation of loadFares on the FaresPresenter interface. The description at the top of the file and the comment on onError also need to mention the new path.

Tests should pin down the sequence of view calls for a passes Observable that fails and for one that emits an error Resource, checking in both that the model shown holds the loaded fares and that the message comes after showEmpty. A third test should make the fares request fail with showPasses true, and check that showProducts is never called and that getProductsForPositions is not reached. A fourth, with both calls successful, should check that only parking passes are joined and that no message follows.

@@ -3,9 +3,10 @@
  * parking passes, and fetches the cost detail of a chosen fare, pushing every outcome to the
  * attached ParkingFaresView. Each request builds an Rx chain from FareRequestFactory and the
  * injected services and subscribes through RxSubscriptions. Fare lists flow through requestFares,
- * then fetchProducts or a direct wrap, then onProductsLoaded. Subscriptions go into the composite
- * that attachView creates, so onDestroy can dispose them all. Before attachView, or after
- * onDestroy, subscriptions are not tracked and view calls do nothing.
+ * then fetchProducts or a direct wrap, then onFaresLoaded. The passes are an extra: when only
+ * their request fails, the fares are shown without them and the failure is reported afterwards.
+ * Subscriptions go into the composite that attachView creates, so onDestroy can dispose them all.
+ * Before attachView, or after onDestroy, subscriptions are not tracked and view calls do nothing.
  */
 package unnamed
 
@@ -31,6 +32,30 @@
      */
     private var view: ParkingFaresView? = null
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * A load whose fares arrived. [products] is always fit to be shown. [passesFailure] is null
+     * when the passes were joined or were never asked for.
+     */
+    private class FaresLoad(
+        val products: ProductsModel,
+        val passesFailure: PassesFailure? = null
+    )
+
+    /**
+     * Why the passes are missing from a load that asked for them.
+     */
+    private sealed class PassesFailure {
+        /**
+         * The service answered with a failure. The Resource is kept so its error can be formatted.
+         */
+        class Reported(val response: Resource<ProductsModel>) : PassesFailure()
+
+        /**
+         * The passes request, or the handling of its answer, threw.
+         */
+        class Thrown(val throwable: Throwable) : PassesFailure()
+    }
 
     override fun attachView(view: BaseScreenView) {
         // The cast throws a ClassCastException for any BaseScreenView that is not a
@@ -107,7 +132,8 @@
             return
         }
         // flatMap runs the products request only after the fares request succeeds. A fares failure
-        // is turned into a ProductsModel error Resource carrying the same error.
+        // is turned into a FaresLoad error Resource carrying the same error. A passes failure never
+        // becomes an error Resource here, it travels inside the FaresLoad next to the fares.
         val loadFares = requestFares(geoPosition, vehicle)
             .flatMap { faresResponse ->
                 val baseFares = faresResponse.data
@@ -116,19 +142,19 @@
                         fetchProducts(baseFares, geoPosition)
                     } else {
                         // Without passes, the fares are wrapped alone so the subscriber always
-                        // receives a ProductsModel.
-                        Observable.just(Resource(ResultCode.OK, ProductsModel(baseFares)))
+                        // receives a FaresLoad.
+                        Observable.just(Resource(ResultCode.OK, FaresLoad(ProductsModel(baseFares))))
                     }
                 } else {
-                    Observable.just(Resource<ProductsModel>(ResultCode.ERROR, error = faresResponse.error))
+                    Observable.just(Resource<FaresLoad>(ResultCode.ERROR, error = faresResponse.error))
                 }
             }
         val subscription: Disposable = RxSubscriptions.subscribe(
             loadFares,
             { response ->
-                val products = response.data
-                if (response.isSuccess && products != null) {
-                    onProductsLoaded(products)
+                val load = response.data
+                if (response.isSuccess && load != null) {
+                    onFaresLoaded(load)
                 } else {
                     // List failures use showMessage, while fare detail failures use showError.
                     view?.showMessage(errorMapper.formatError(response.error))
@@ -150,26 +176,66 @@
         return faresProcess.createFaresTable(request, currencyCode)
     }
 
+    /**
+     * Joins the passes of the position to fares that are already loaded. Any failure of the passes
+     * is turned into a load of the fares alone, so it cannot take the fares down with it.
+     */
     private fun fetchProducts(
         eosfaresResponse: EOSFaresDataResponse,
         geoPosition: GeoPositionViewModel
-    ): Observable<Resource<ProductsModel>> {
+    ): Observable<Resource<FaresLoad>> {
         // Products are requested for this single position within its centre.
         val positionIdAsList = listOf(geoPosition.id)
         val productsObservable = parkingProductsProcess.getProductsForPositions(
             geoPosition.centerId,
             positionIdAsList
         )
-        return productsObservable.map { resource ->
-            BaseInteractor.mapResult(resource) {
-                // Only parking passes are offered next to the fares
-                val withoutZones = resource.data?.filter { product ->
-                    product.product_type == EOSParkingProductType.PARKING_PASS
-                }
-                // If the products Resource has no data, the pass list given to ProductsModel is
-                // null.
-                Resource(ResultCode.OK, ProductsModel(eosfaresResponse, withoutZones))
-            }
+        return productsObservable
+            .map { resource ->
+                val joined: Resource<ProductsModel> = BaseInteractor.mapResult(resource) {
+                    // Only parking passes are offered next to the fares
+                    val withoutZones = resource.data?.filter { product ->
+                        product.product_type == EOSParkingProductType.PARKING_PASS
+                    }
+                    // If the products Resource has no data, the pass list given to ProductsModel
+                    // is null.
+                    Resource(ResultCode.OK, ProductsModel(eosfaresResponse, withoutZones))
+                }
+                toFaresLoad(eosfaresResponse, joined)
+            }
+            // Placed after the map, so it also covers an exception thrown while filtering. Errors
+            // of the fares request never pass through here.
+            .onErrorReturn { throwable ->
+                FaresLoad(ProductsModel(eosfaresResponse), PassesFailure.Thrown(throwable))
+            }
+            .map { load -> Resource(ResultCode.OK, load) }
+    }
+
+    private fun toFaresLoad(
+        eosfaresResponse: EOSFaresDataResponse,
+        joined: Resource<ProductsModel>
+    ): FaresLoad {
+        val products = joined.data
+        return if (joined.isSuccess && products != null) {
+            FaresLoad(products)
+        } else {
+            // The same model as in a load that did not ask for passes.
+            FaresLoad(ProductsModel(eosfaresResponse), PassesFailure.Reported(joined))
+        }
+    }
+
+    private fun onFaresLoaded(load: FaresLoad) {
+        onProductsLoaded(load.products)
+        // Reported last, so that showing the fares cannot replace the message.
+        load.passesFailure?.let { failure -> onPassesFailed(failure) }
+    }
+
+    private fun onPassesFailed(failure: PassesFailure) {
+        // Each kind of failure is announced the way the same failure of the fares would be.
+        when (failure) {
+            is PassesFailure.Reported ->
+                view?.showMessage(errorMapper.formatError(failure.response.error))
+            is PassesFailure.Thrown -> onError(failure.throwable)
         }
     }
 
@@ -185,7 +251,8 @@
     }
 
     /**
-     * Any throwable, including null, ends in the same generic error.
+     * Any throwable, including null, ends in the same generic error. After a throwable from the
+     * passes request, the fares have already been shown when this is called.
      */
     override fun onError(throwable: Throwable?) {
         view?.showGenericError()
@@ -209,5 +276,11 @@
         preferredCurrencyCode: String?
     )
 
+    /**
+     * Loads the fares, joined with the parking passes of the position when [showPasses] is true.
+     * If only the passes fail, the view is shown the fares without them and is then told about the
+     * failure, so an error can follow the products within one load. If the fares fail, the view
+     * gets the error alone.
+     */
     fun loadFares(geoPosition: GeoPositionViewModel?, vehicle: VehicleViewModel?, showPasses: Boolean)
 }
